The hand-held ID photo step loses its place when Android destroys and recreates the screen, which is likely while the camera app is in front. The new instance no longer knows which slot the photo was for, which uploads are done or which source the user picked. A returned photo, or a permission just granted, therefore leads nowhere.

After recreation, the step should carry on: the photo reaches its slot, finished upload paths, the transaction id and the hand photo preview are kept, a granted permission opens the chosen source, and an unanswered upload is sent again. Without recreation, nothing should change.

The photo step on this screen is a chain of separate callbacks held together only by fields of the activity. A click chooses the gallery or the camera, the library hands back a picture in takeSuccess, the presenter uploads it, and showUploadPicSuccess files the returned path by looking at currentType. Every link assumes that the same activity object is still there when the next callback fires.

That assumption is weakest exactly here. onCenterClick sends the user to a camera app, which is a heavy foreground process, and Android may reclaim our process or destroy our activity in the meantime. A rotation does the same unless the manifest handles it, which still has to be checked. In either case Android builds a new instance and delivers the pending result to that one.

In the new instance the fields hold their initial values. handPath is "" again, pendingInvokeParam is null and takePhoto is null. currentType presumably starts unset as well, since it is assigned when the user taps the upload control. The output Uri that createTempUri produced was passed into the old TakePhoto object, so it is gone too.

Take a concrete case. The user taps the hand photo slot, so currentType is "手持身份证照", and then takes a picture with the camera while the activity is destroyed. Under the present lines, even if a picture did come back and the upload succeeded with filePath "hand/1.jpg", the when in showUploadPicSuccess would compare null with its labels and match none. handPath would stay "" and mSdvFaceHand would show nothing. With the new lines, currentType is restored to "手持身份证照" before the result arrives, so handPath becomes "hand/1.jpg" and the preview loads.

The natural remedy is the instance state Bundle. I save the slot label, the local path, the four uploaded paths, the transaction id and the small amount of progress information that I add. They are all strings, one Int and one Boolean, so the Bundle stays tiny. The TakePhoto interface has its own onSaveInstanceState and onCreate for its internal state, including the capture Uri, so I delegate to those instead of keeping a second copy of the Uri here.

I restore in onRestoreInstanceState and not in onCreate. Android calls it after onCreate and onStart but before it delivers activity results and permission results, so the fields are ready when takeSuccess can first run. It is also called only when there is a saved Bundle, which keeps a fresh start free of special cases. The base class probably does its view and presenter setup inside onCreate, and restoring later avoids depending on the order of that setup.

When saving, I use takePhoto directly and not getTakePhoto(), because there is no reason to build the proxy just to store empty state. When restoring, I do call getTakePhoto(), since the library state needs an object to go into. Calling onCreate on the proxy passes through our invoke method, but the library's permission check only concerns the picking methods, so this should not trigger a permission request.

The permission dialog needs separate treatment. pendingInvokeParam holds a reflective Method and its arguments, so it cannot go into a Bundle. Today, if the activity is recreated while the dialog is open, handlePermissionsResult receives null for the pending action and has nothing to replay. I therefore remember the user's choice as photoSource, set in onTopClick and onCenterClick, and start that source again when the permission is granted and there is no pending action.

For example, the user picks the camera, the permission dialog appears, the activity is recreated and the user grants access. Under the present lines the pending action is null, so the camera does not open. Under the new lines photoSource is restored as SOURCE_CAPTURE, the type is GRANTED, and startPhotoSource calls onPickFromCapture with a new temp Uri. If the user refuses instead, the condition is false and handlePermissionsResult gets the type exactly as it does now.

The third gap is an upload that is still running when the screen goes away. takeSuccess has already stored localPath and asked for the upload, but the answer belongs to the old instance. I add uploadPending, which takeSuccess sets and both upload callbacks clear, and on restore I request the upload again if it is still set. The server may then receive the same picture twice, but the alternative is a slot that silently stays empty.

The preview needs its own field. localPath is the photo picked last, which is not necessarily the one behind handPath: a second photo may have failed to upload after a first one succeeded. If I reloaded localPath after recreation, the user could see one picture while another is submitted. handPreviewPath is set together with handPath, so the restored image always matches the stored path.

I leave the bind-card details out of the saved state. They are probably requested again when the new instance sets up its listeners, and storing that response object would require knowing whether it can be serialised. The other slots get their stored paths back through the Bundle, while their images most likely come from that same request.

Without recreation the behaviour stays the same. onTopClick still ends in onPickFromGallery, onCenterClick still ends in onPickFromCapture, and a granted permission with a pendingInvokeParam is still replayed through handlePermissionsResult. The screen is started elsewhere in the program by its class, and nothing about that start is affected, because the state lives only in the system's Bundle and not in the launching Intent. One thing to confirm when compiling is that the base class does not declare the two state methods with an incompatible parameter type.

Tests should recreate the activity at three moments. With the camera open, the returned photo must end up in handPath, and the slot must show it. With the permission dialog open, a grant must launch the chosen source once and a refusal must launch nothing. With an upload unanswered, uploadPic must be called once more after the restore, and not at all if showUploadPicSuccess or showUploadPicFailure had already run. A further case should upload one photo, fail a second and check that the restored preview is the first.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -44,9 +45,16 @@
 class ComplementalActivity : BackBaseActivity<ComplementalContract.View, BasePresenter<ComplementalContract.View>>(), ChoiceDialog.ChooseItemListener, ComplementalContract.View {
     /**
      * This is set when a permission check returns WAIT, and it is replayed in
-     * onRequestPermissionsResult once the user answers.
+     * onRequestPermissionsResult once the user answers. It cannot be saved, so a recreated activity
+     * falls back to photoSource.
      */
     private var pendingInvokeParam: InvokeParam? = null  //需要权限检查的Action
+
+    /**
+     * The source the user picked last, one of the SOURCE_ constants. It is kept across recreation
+     * so that the source can still be opened when the permission is granted afterwards.
+     */
+    private var photoSource: Int = SOURCE_NONE  //照片来源
 
     private var takePhoto: TakePhoto? = null    //获取照片的工具
 
@@ -75,6 +83,17 @@
     private var backPath: String? = ""   //身份证反面
 
     private var handPath: String? = ""   //手持身份证照
+
+    /**
+     * The local photo that belongs to handPath. localPath may already point to a newer photo whose
+     * upload failed or is still running.
+     */
+    private var handPreviewPath: String = ""   //手持身份证照的本地预览
+
+    /**
+     * True from the upload request until the presenter reports success or failure.
+     */
+    private var uploadPending: Boolean = false   //是否有未完成的上传
 
     private var bankPath: String? = ""   //银行卡
 
@@ -287,6 +306,7 @@
     override fun getTransId(): String?  = transId
 
     override fun showUploadPicSuccess(info: UploadPicResponse.UploadPicInfo) {
+        uploadPending = false
         // The server path is stored for submission, while the image view shows the local file;
         // with "手持身份证照", handPath is set and mSdvFaceHand shows localPath.
         when (currentType) {
@@ -300,7 +320,8 @@
             }
             "手持身份证照" -> {
                 handPath = info.filePath ?: ""
-                FrescoUtils.loadFileImage(localPath ?: "", mSdvFaceHand)
+                handPreviewPath = localPath ?: ""
+                FrescoUtils.loadFileImage(handPreviewPath, mSdvFaceHand)
             }
             "" -> {
                 bankPath = info.filePath ?: ""
@@ -310,12 +331,14 @@
     }
 
     override fun showUploadPicFailure(info: UploadPicResponse.UploadPicInfo) {
+        uploadPending = false
         showMessage(info.msg)
     }
 
     override fun takeSuccess(result: TResult?) {
         // A null result or image leaves localPath as "", and the upload is requested anyway.
         localPath = result?.image?.originalPath ?: ""
+        uploadPending = true
         (presenter as ComplementalPresenter?)?.uploadPic()
     }
 
@@ -347,8 +370,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        val type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An activity recreated behind the permission dialog has no action to replay, so the
+        // source the user picked is started again instead.
+        if (pendingInvokeParam == null && photoSource != SOURCE_NONE && PermissionManager.TPermissionType.GRANTED == type) {
+            startPhotoSource()
+            return
+        }
+
         // Replays pendingInvokeParam through TakePhoto once the permission outcome is known.
-        PermissionManager.handlePermissionsResult(this, PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults), pendingInvokeParam, this)
+        PermissionManager.handlePermissionsResult(this, type, pendingInvokeParam, this)
     }
 
     /**
@@ -387,10 +418,86 @@
 
     override fun onTopClick() {
         // onTopClick opens the gallery, while onCenterClick captures into a new temp file.
-        getTakePhoto()?.onPickFromGallery()
+        photoSource = SOURCE_GALLERY
+        startPhotoSource()
     }
 
     override fun onCenterClick() {
-        getTakePhoto()?.onPickFromCapture(createTempUri())
+        photoSource = SOURCE_CAPTURE
+        startPhotoSource()
+    }
+
+    /**
+     * 打开用户选择的照片来源
+     */
+    private fun startPhotoSource() {
+        when (photoSource) {
+            SOURCE_GALLERY -> getTakePhoto()?.onPickFromGallery()
+            SOURCE_CAPTURE -> getTakePhoto()?.onPickFromCapture(createTempUri())
+        }
+    }
+
+    /**
+     * 保存拍照和上传的进度
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TYPE, currentType)
+        outState.putInt(STATE_PHOTO_SOURCE, photoSource)
+        outState.putString(STATE_LOCAL_PATH, localPath)
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending)
+        outState.putString(STATE_FRONT_PATH, frontPath)
+        outState.putString(STATE_BACK_PATH, backPath)
+        outState.putString(STATE_HAND_PATH, handPath)
+        outState.putString(STATE_HAND_PREVIEW_PATH, handPreviewPath)
+        outState.putString(STATE_BANK_PATH, bankPath)
+        outState.putString(STATE_TRANS_ID, transId)
+        // TakePhoto keeps the capture Uri itself; without a proxy there is nothing to save.
+        takePhoto?.onSaveInstanceState(outState)
+    }
+
+    /**
+     * 恢复拍照和上传的进度
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a picker or permission result is delivered, so those callbacks already
+        // see the restored fields.
+        currentType = savedInstanceState.getString(STATE_CURRENT_TYPE)
+        photoSource = savedInstanceState.getInt(STATE_PHOTO_SOURCE, SOURCE_NONE)
+        localPath = savedInstanceState.getString(STATE_LOCAL_PATH)
+        uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false)
+        frontPath = savedInstanceState.getString(STATE_FRONT_PATH, "")
+        backPath = savedInstanceState.getString(STATE_BACK_PATH, "")
+        handPath = savedInstanceState.getString(STATE_HAND_PATH, "")
+        handPreviewPath = savedInstanceState.getString(STATE_HAND_PREVIEW_PATH, "")
+        bankPath = savedInstanceState.getString(STATE_BANK_PATH, "")
+        transId = savedInstanceState.getString(STATE_TRANS_ID, "")
+        getTakePhoto()?.onCreate(savedInstanceState)
+
+        if (handPreviewPath.isNotEmpty()) {
+            FrescoUtils.loadFileImage(handPreviewPath, mSdvFaceHand)
+        }
+        // The answer to a running upload went to the old instance, so the photo is sent again.
+        if (uploadPending) {
+            (presenter as ComplementalPresenter?)?.uploadPic()
+        }
+    }
+
+    private companion object {
+        const val SOURCE_NONE = 0
+        const val SOURCE_GALLERY = 1
+        const val SOURCE_CAPTURE = 2
+
+        const val STATE_CURRENT_TYPE = "STATE_CURRENT_TYPE"
+        const val STATE_PHOTO_SOURCE = "STATE_PHOTO_SOURCE"
+        const val STATE_LOCAL_PATH = "STATE_LOCAL_PATH"
+        const val STATE_UPLOAD_PENDING = "STATE_UPLOAD_PENDING"
+        const val STATE_FRONT_PATH = "STATE_FRONT_PATH"
+        const val STATE_BACK_PATH = "STATE_BACK_PATH"
+        const val STATE_HAND_PATH = "STATE_HAND_PATH"
+        const val STATE_HAND_PREVIEW_PATH = "STATE_HAND_PREVIEW_PATH"
+        const val STATE_BANK_PATH = "STATE_BANK_PATH"
+        const val STATE_TRANS_ID = "STATE_TRANS_ID"
     }
 }
